The playlist drawer only behaves when a slide runs to its end undisturbed. If `updateLayoutWidths` is called while the drawer is opening or closing, the toggle button ends up in the wrong place and the new widths are not properly applied. If the view leaves its window mid-slide, the remaining animation steps still fire. Asking an open drawer to open, or a closed one to close, moves the pieces the wrong way.

An interrupted slide should settle in the state it was heading for, at the new widths. Detaching should stop the sequence outright, and redundant requests should do nothing.

The drawer moves in chains. Opening slides the button out, and when that animation ends the list and the control panel slide in. Closing slides the list back, and when that ends the button returns. `isTouchLock` is taken at the start of a chain and released by its last step, and that last step is also where `isExpanded` flips. This works as long as nothing touches the views while a chain is running, and three places in the present lines break that assumption.

The first is `updateLayoutWidths`. It sets the translation of the list, the panel and the button to zero without stopping whatever is animating them. If the drawer is open and settled, it then replays the expansion at 1 ms per step, which is fine. If a slide is running, it does not recover. In the opening case it sets both speeds to 1 and calls `expandPlaylist`, but that function returns at once because the lock is held, so the call has no effect. In the closing case there is no handling at all.

Numbers make the damage plain. Take a button 100 px wide, a margin of 3 and a notch of 80, so the button travels 183 px. The drawer is closing, the list is halfway back, and the widths are updated. The button goes from 183 to 0 because of the reset. The list animator carries on to its end and calls `slideToggleButton`, which reads a start of 0 and computes 0 - 100 - 3 - 80. The button finishes at -183 instead of 0, and the drawer is nonetheless marked closed.

Opening has the mirror problem. If the list step is running when the reset happens, the button has already made its trip to 183 and is put back to 0, where it stays while the drawer opens. The next close then subtracts 183 from 0 and leaves the button at -183 again.

The second place is `onDetachedFromWindow`. Cancelling an Android animator that is running calls `onAnimationCancel` and then `onAnimationEnd`. The present listeners leave the cancel callback empty and chain the next step from the end callback, so cancelling advances the chain. If the view is detached while the button is sliding out, `mSlideAnim` has already been cancelled and cleared when the button's cancel runs `slideListPanel`, which starts a fresh list animation that nobody cancels. Detaching during a close starts the button step and then finishes it too, so the gesture guide may be made visible on a view that is going away.

The third place is the pair of entry points. `collapsePlaylist` and `expandPlaylist` check only the lock, while the direction is chosen from `isExpanded`. An expand request on an open drawer moves the button from 183 to 0 and marks the drawer closed while the list still sits at -1546; the following expand would push the list to -3092. A collapse request on a closed drawer slides the list open. Delayed requests can plausibly arrive in this way: the first opening posts a collapse one second later, and replaying an opening after a resize posts a second one.

All of this comes from two habits: targets measured from wherever the view happens to be, and a listener that cannot tell finishing from being cancelled. I want to correct those two things, not add special cases around each symptom.

For the targets, the closed position is translation 0 for both the list and the button, and the open position is minus the list width for the list and plus width, margin and notch for the button. With absolute end points an undisturbed slide gives the same result as now: 0 to -1546 and back, 0 to 183 and back. A close that begins from an odd position still lands on 0. The panel already computes its end from the laid-out left edge, so its calculation needs no change.

For the listener, I prefer one small abstract inner class to four anonymous listeners with a flag each. It disables the click areas on start, as all four do today, remembers a cancel, and calls `onStepFinished` only when the animation ended by itself. The listener is created anew for every slide, so the flag never needs resetting. The bodies of the finishing steps stay where they are, which keeps the timer, first-enter and guide handling in their present order. Merging everything into a single `AnimatorSet` is tempting, but it would mean reworking that handling, and the list step reads its width only when it starts, which suits a layout that has just been resized.

With that in place, `updateLayoutWidths` can work out where the drawer was heading before it stops anything. When no slide is running the target is the current state, and when one is running it is the opposite, so the target is simply `isExpanded != wasSliding`. It then cancels the slides, zeroes the translations, and either replays the opening or completes the closing at 1 ms. For the closing case, replaying just the button step is enough: it animates from 0 to 0 and its finish step releases the lock, flips `isExpanded`, stops the timer and restores the speeds.

One detail is the analytics event. `expandPlaylist` records `eventIdExpandList` before it starts moving, so calling it again for an interrupted opening would count the same opening twice. I separate the movement from the recording and use only the movement there. Replaying a drawer that was settled open still goes through `expandPlaylist` and records as it does now. An expand request on a drawer that is already open no longer records anything, since nothing opens.

Cancelling also releases the lock, because no finish step will do it any more. That matters if the view is attached again after being removed mid-slide: `isExpanded` still holds the last settled state, and the next request can run from there to an absolute target. The public methods keep their signatures, so the activity layout binding that holds this view as `chantView` needs nothing new. What still has to be checked on a device is that the new list width has been laid out by the time the replayed list step reads it; the settled case already depends on that today.

Tests should pin the end positions. Interrupting a close with a width update should leave the button and list at 0, the lock free and the drawer closed. Interrupting an open should leave the list at minus its width and the button at 183 for the example sizes, with one expand event recorded. Detaching in either step should start no further animator and should not show the guide. A second expand on an open drawer and a collapse on a closed one should leave every translation as it was, and an undisturbed open and close should end where they do now.

@@ -4,7 +4,9 @@
  * installs a `PlayerCallback` on `AudioPlayController` and initialises it. Expanding and
  * collapsing are chains of animations: expand slides the button out, then the list and control
  * panel in; collapse slides the list and panel back, then the button. `isTouchLock` is held for a
- * whole chain and `isExpanded` flips only when the chain ends. While the drawer is open, a
+ * whole chain and `isExpanded` flips only when the chain ends. A cancelled step never starts the
+ * next one: a relayout during a chain settles the drawer in the state the chain was heading for,
+ * and detaching stops the chain where it is. While the drawer is open, a
  * count-up timer collapses it once there have been no touches for five ticks. Every play request
  * goes through `startPlaying` and `playAudio`, which decide from the saved record, Wi-Fi, mobile
  * data and data-use verification whether the play action may run.
@@ -12,6 +14,7 @@
 package com.jalnoren.plugin.audioplay.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
@@ -137,8 +140,8 @@
     private var mNotchWidth = 0
 
     /**
-     * Each field keeps the animator most recently started for its view, so that
-     * `onDetachedFromWindow` can cancel it.
+     * Each field keeps the animator most recently started for its view, so that `cancelSlides` can
+     * cancel it.
      */
     private var mSlideAnim: ObjectAnimator? = null
     private var btnSlideAnim: ObjectAnimator? = null
@@ -202,12 +205,7 @@
         countTimeHelp?.destory()
         countTimeHelp = null
         // 动画
-        mSlideAnim?.cancel()
-        mSlideAnim = null
-        btnSlideAnim?.cancel()
-        btnSlideAnim = null
-        panelSlideAnim?.cancel()
-        panelSlideAnim = null
+        cancelSlides()
         guideAnimationDrawable?.stop()
         guideAnimationDrawable = null
         // 释放播放控制器
@@ -293,7 +291,8 @@
         // The lock is checked inside the posted task, so if two collapse requests are posted, the
         // second sees the lock set by the first and returns.
         UIUtil.postTaskSafely(Runnable {
-            if (isTouchLock) return@Runnable
+            // A delayed request may also arrive after the drawer has already been closed.
+            if (isTouchLock || !isExpanded) return@Runnable
             isTouchLock = true
             // The list and control panel start sliding together while `isExpanded` is still true;
             // the list animation's end then chains `slideToggleButton`, which releases the lock.
@@ -309,9 +308,58 @@
         // Unlike collapse, this runs synchronously, so the lock is taken at once. The chain starts
         // with the button because `isExpanded` is false, and the button's end then slides the list
         // and panel.
-        if (isTouchLock) return
+        if (isTouchLock || isExpanded) return
         AiolosAnalysisManager
             .getInstance().recordEvent(eventIdExpandList)
+        startExpandChain()
+    }
+
+    /**
+     * 停止正在执行的滑动动画，并释放防重入标志
+     */
+    private fun cancelSlides() {
+        // `SlideStepListener` ignores the end callback of a cancelled animator, so no further step
+        // starts here. `isExpanded` keeps the last settled state, and the lock is released because
+        // no finishing step will do it.
+        mSlideAnim?.cancel()
+        mSlideAnim = null
+        btnSlideAnim?.cancel()
+        btnSlideAnim = null
+        panelSlideAnim?.cancel()
+        panelSlideAnim = null
+        isTouchLock = false
+    }
+
+    /**
+     * 动画链中单步滑动的监听，只有动画正常结束时才执行下一步
+     */
+    private abstract inner class SlideStepListener : AnimatorListenerAdapter() {
+        /** 当前动画是否被取消 */
+        private var isCancelled = false
+
+        /**
+         * 动画正常结束后的处理
+         */
+        abstract fun onStepFinished()
+
+        override fun onAnimationStart(animation: Animator) {
+            setTranslationListClickable(false)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // `Animator.cancel` calls this first and `onAnimationEnd` right after it.
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) onStepFinished()
+        }
+    }
+
+    /**
+     * 执行展开动画链，不上报展开事件
+     */
+    private fun startExpandChain() {
         isTouchLock = true
         smoothScrollToCur()
 
@@ -449,29 +497,34 @@
         val listToggleLp = binding.expansionListIv.layoutParams as RelativeLayout.LayoutParams
         listToggleLp.rightMargin =
             (mNotchWidth + LayoutUtil.getUnitSize(marginDp)).toInt()
+        // 滑动中以动画的目标状态为准，否则以当前状态为准
+        // The lock is held for exactly as long as a chain runs, and `isExpanded` flips only at its
+        // end, so during a chain the target is the opposite of `isExpanded`.
+        val wasSliding = isTouchLock
+        val targetExpanded = isExpanded != wasSliding
+        // The running animators must stop before the reset, or they would overwrite it.
+        cancelSlides()
         // 复位位移状态
         binding.listParentRl.translationX = 0f
         binding.playView.translationX = 0f
         binding.expansionListIv.translationX = 0f
         // 重新校准展开状态
-        if (isExpanded) {
-            // 之前是展开状态且不在动画中，以即时动画重新展开
-            if (!isTouchLock) {
-                // `isExpanded` is cleared because the slide directions are chosen from it; the
-                // full expand chain then runs from zero translation at 1 ms per step, redrawing
-                // the open drawer at the new widths.
-                isExpanded = false
-                mListAnimSpeed = 1L
-                mBtnAnimSpeed = 1L
-                expandPlaylist()
-            }
-        } else {
+        if (targetExpanded) {
+            // `isExpanded` is cleared because the slide directions are chosen from it; the full
+            // expand chain then runs from zero translation at 1 ms per step, redrawing the open
+            // drawer at the new widths.
             isExpanded = false
-            if (isTouchLock) {
-                mListAnimSpeed = 1L
-                mBtnAnimSpeed = 1L
-                expandPlaylist()
-            }
+            mListAnimSpeed = 1L
+            mBtnAnimSpeed = 1L
+            // 被中断的展开已上报过事件，不再重复上报
+            if (wasSliding) startExpandChain() else expandPlaylist()
+        } else if (wasSliding) {
+            // 收起被中断，位移已复位，只需执行最后一步完成收起
+            // `isExpanded` is still true, so the button step runs from 0 to 0 and its finishing
+            // code releases the lock and marks the drawer closed.
+            isTouchLock = true
+            mBtnAnimSpeed = 1L
+            slideToggleButton()
         }
     }
 
@@ -481,35 +534,23 @@
     private fun slideListPanel() {
         val listStartX = binding.listParentRl.translationX
         val listW = binding.listParentRl.width
-        // Translation 0 is the collapsed position. Expanding moves the list left by its own width
-        // and collapsing moves it back, e.g. 0 → -1546 and -1546 → 0.
-        val listToX: Float =
-            if (isExpanded) listStartX + listW.toFloat() else listStartX - listW.toFloat()
+        // Translation 0 is the collapsed position and minus the list's own width the expanded one,
+        // e.g. 0 → -1546 and -1546 → 0. The targets do not depend on where the slide starts.
+        val listToX: Float = if (isExpanded) 0f else -listW.toFloat()
 
         // A new animator and listener are created for each slide, so listeners never pile up on
         // one object.
         mSlideAnim = ObjectAnimator.ofFloat(binding.listParentRl, "translationX", listStartX, listToX)
         if (isExpanded) {
-            mSlideAnim?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    setTranslationListClickable(false)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+            mSlideAnim?.addListener(object : SlideStepListener() {
+                override fun onStepFinished() {
                     //列表收起后移回按钮
                     slideToggleButton()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         } else {
-            mSlideAnim?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    setTranslationListClickable(false)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+            mSlideAnim?.addListener(object : SlideStepListener() {
+                override fun onStepFinished() {
                     //列表展开后
                     isTouchLock = false
                     isExpanded = true
@@ -540,9 +581,6 @@
                         setTranslationListClickable(true)
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
         mSlideAnim?.duration = mListAnimSpeed
@@ -556,22 +594,14 @@
         val startX = binding.expansionListIv.translationX
         val btnW = binding.expansionListIv.width
         val marginRight = LayoutUtil.getUnitSize(marginDp)
-        val toX = if (isExpanded) {
-            // The button moves by its width, the margin and the notch width: left when closing the
-            // drawer, right when opening it, e.g. 100 + 3 + 80 px.
-            startX - btnW - marginRight - mNotchWidth
-        } else {
-            startX + btnW + marginRight + mNotchWidth
-        }
+        // Closing the drawer brings the button back to translation 0; opening it moves the button
+        // right by its width, the margin and the notch width, e.g. to 100 + 3 + 80 px.
+        val toX: Float = if (isExpanded) 0f else btnW + marginRight + mNotchWidth
 
         btnSlideAnim = ObjectAnimator.ofFloat(binding.expansionListIv, "translationX", startX, toX)
         if (isExpanded) {
-            btnSlideAnim?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    setTranslationListClickable(false)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+            btnSlideAnim?.addListener(object : SlideStepListener() {
+                override fun onStepFinished() {
                     //列表按钮动画
                     setTranslationListClickable(true)
                     isTouchLock = false
@@ -602,24 +632,14 @@
                         UIUtil.postTaskDelay({ hideGuide() }, 5 * 1000)
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         } else {
-            btnSlideAnim?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    setTranslationListClickable(false)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+            btnSlideAnim?.addListener(object : SlideStepListener() {
+                override fun onStepFinished() {
                     //列表按钮动画
                     slideListPanel()
                     slideControlPanel()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
         btnSlideAnim?.duration = mBtnAnimSpeed
